A guest-book message can carry any number of pictures, and the adapter draws one square thumbnail per picture, side by side in a single horizontal strip. When a message has many pictures, the row gets more thumbnails than it has width for. The pictures at the end run off the row, and nothing shows that they exist. Screens should be able to cap how many thumbnails a row draws. When pictures are left out, the last thumbnail shown should say how many more there are. Tapping any thumbnail should still open the full picture viewer with every picture of the message. Without a cap, rows look exactly as they do now.

Today getView takes the ImagesContent string, splits it on commas and loops over every resulting name. Each one gets an ImageView sized as a square of the strip's layout height. Every thumbnail after the first gets a left margin of a fifth of that height, and each is added to layoutImagesContent. Nothing bounds the loop except images.length. The strip is a LinearLayout inside a list row, so its width is fixed by the row. With a large enough picture count, the later thumbnails land past the right edge. At best they are clipped. At worst they squeeze the earlier ones, depending on the layout. Either way the reader cannot tell that more pictures exist.

The viewer side already handles the whole set well. getImageUrls builds a full list of URLs from the same array, and each thumbnail's click listener hands that whole list to PhotoView with the tapped index. So the fix does not need to touch what the viewer receives. It only needs to limit what the strip draws and to show the overflow.

I want this as an opt-in setting on the adapter, not a hard-coded limit. The one place I know builds this adapter is the activity detail screen, which calls the two-argument constructor. That call must keep producing the same rows. So I add a private int maxThumbnails that defaults to 0, where 0 or anything below means no limit. I also add a public setMaxThumbnails setter that stores the value and calls notifyDataSetChanged, so rows already on screen are rebound with the new cap. A setter fits better than another constructor because the screen can change the cap later, for instance after measuring the row. It also leaves the existing constructor call untouched.

Inside the image branch, I compute shownCount as images.length, lowered to maxThumbnails when a positive cap is set and exceeded. I also compute hiddenCount as the difference. The loop then runs to shownCount instead of images.length. The size and margin logic for each thumbnail stays exactly as it is, so capped and uncapped strips look the same up to the cut.

For the overflow hint, the last drawn thumbnail gets a dimmed overlay with "+N" on it. This happens only when hiddenCount is above zero, on the iteration where j equals shownCount minus one. I build this in a small private helper, createMoreTile. It wraps the ImageView in a FrameLayout, gives the image MATCH_PARENT frame parameters, and lays a TextView over it. The TextView is also MATCH_PARENT, centred, white text on a half-transparent black background, with the text size set in pixels to a third of the tile edge so it scales with the strip height. The helper returns the frame, and the loop then treats that frame as the tile. The strip's LinearLayout.LayoutParams, with the square size, gravity and left margin, go on the frame instead of the image. The frame therefore sits in the strip exactly where the plain thumbnail would have.

I considered putting the "+N" as a separate extra tile after the last thumbnail. That would cost a whole slot of strip width, which is the thing in short supply. Overlaying the last visible picture is the common pattern and keeps the strip width at exactly shownCount tiles.

Clicks need care once the tile may be a FrameLayout. I move setTag and setOnClickListener from imgView onto the tile view. For the plain case the tile is the ImageView itself, so nothing changes. For the overflow case the frame carries the tag and listener. The TextView overlay is not clickable, and neither is the inner ImageView, since neither gets a listener. A touch therefore falls through to the frame and runs the same PhotoView intent. The listener reads v.getTag(), and v is the frame, so the index is right. Tapping the "+N" tile opens PhotoView at that tile's own index, with the whole imageUrls list, so the user can swipe on to the hidden pictures.

ImageManager.displayImage still receives the ImageView, not the frame, because it loads into an ImageView. I set the layout parameters on the tile before calling displayImage, matching the present order, where imgView.setLayoutParams comes before displayImage. In the overflow case the ImageView has already received its frame parameters inside the helper by that point.

Here is an example with ImagesContent "a.jpg,b.jpg,c.jpg,d.jpg,e.jpg" and the strip height at 100 px. Today, and with no cap set, five 100 px thumbnails are drawn with 20 px gaps, needing 580 px of width. With setMaxThumbnails(3), shownCount is 3 and hiddenCount is 2. The strip draws a.jpg, b.jpg and c.jpg, needing 340 px. The c.jpg tile shows "+2" over a dimmed picture. Tapping it starts PhotoView with all five URLs and Image_Index 2.

With the same cap and "a.jpg,b.jpg," as input, split drops the trailing empty string, as the existing comment says. That gives two images, below the cap, so shownCount is 2 and hiddenCount is 0. No overlay appears and the row is identical to today.

There are a few edge cases. A cap exactly equal to the picture count gives hiddenCount 0 and no overlay. A cap of 1 with many pictures draws a single tile carrying "+N". Negative caps behave like 0 because the check is maxThumbnails greater than zero. For the text size, I guard against a non-positive tile edge and skip setTextSize in that case, leaving the TextView's default. The existing code already assumes the strip has a fixed positive height for the square size, so this only keeps the helper from setting a nonsense size if that assumption fails. The removeAllViews call before the loop already clears a recycled row's old tiles, frames included, so recycling needs nothing new.

Several comments need adjusting so they stay true. The class header should mention that the strip can be capped. The comment above the loop should explain the cap and that imageUrls still holds every picture. The tag comment should note that a "+N" tile opens at its own index. The getImageUrls javadoc says index j in the strip and in the list name the same picture. That stays true for the drawn tiles, but it should add that the list keeps the pictures past the cap too. The split comment says the indices of imageUrls match the thumbnail tags, which still holds for every drawn tile.

The new code needs FrameLayout, TypedValue and Color imports. All three come from the Android framework the file already builds on, and nothing else outside the file is called.

A test should cover several cases. It should check that with no cap, a five-picture message yields five children in layoutImagesContent. With a cap of 3, it should yield three children, where the third is a FrameLayout whose TextView reads "+2" and whose tag is 2. A cap at or above the picture count should yield no FrameLayout. A click on the overflow tile should start PhotoView with Image_Urls of size five and Image_Index 2. Calling the setter should trigger a rebind through notifyDataSetChanged. Praise, the avatar and the text fields are untouched, so their behaviour needs no new cases.

@@ -2,6 +2,8 @@
  * Renders a volunteer activity's guest-book messages as list rows, each built from one map in
  * mList. getView reuses a cached ViewHolder per row view and then rewrites every field from the
  * map: avatar, name, time, text, an optional strip of picture thumbnails and the praise state. The
+ * strip can be capped with setMaxThumbnails, in which case the last thumbnail shows how many
+ * pictures were left out. The
  * avatar, the thumbnails and the praise controls all start other screens through the context. Both
  * the avatar tap and Praise check the logged-in user read once from SharedPreferencesUtil. Praise
  * also checks whether that user is a volunteer.
@@ -10,11 +12,14 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -61,11 +66,27 @@
      * built is not seen until a new adapter is created.
      */
     private UserInfoModel nowUser;
+    /**
+     * Largest number of thumbnails drawn in one row's picture strip. 0 or less means no limit,
+     * which is the default. When a message has more pictures, the last drawn thumbnail carries a
+     * "+N" label counting the ones left out.
+     */
+    private int maxThumbnails = 0;
 
     public CommonwealJobGuestBookAdapter(Context context, List<Map<String, Object>> list) {
         this.mContext = context;
         this.mList = list;
         this.nowUser = new SharedPreferencesUtil(mContext).getLoginUser();//当前用户信息
+    }
+
+    /**
+     * Caps the thumbnails drawn per message and rebinds the rows. Pictures past the cap stay
+     * reachable through PhotoView, which always receives the message's full picture list. Pass 0
+     * to draw every picture again.
+     */
+    public void setMaxThumbnails(int maxThumbnails) {
+        this.maxThumbnails = maxThumbnails;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -173,7 +194,15 @@
             String[] images = imagesContent.split(",");
             final ArrayList<String> imageUrls = getImageUrls(images);
 
-            for(int j=0; j<images.length; j++){
+            // With a cap set, only the first maxThumbnails pictures get a thumbnail, and the last
+            // of them carries a "+N" label for the rest. imageUrls still holds every picture, so
+            // PhotoView can page on past the cap.
+            int shownCount = images.length;
+            if (maxThumbnails > 0 && shownCount > maxThumbnails)
+                shownCount = maxThumbnails;
+            int hiddenCount = images.length - shownCount;
+
+            for(int j=0; j<shownCount; j++){
                 // Each thumbnail is a square sized from the strip's layout height. With a height
                 // of 100 px, every thumbnail after the first gets a left margin of 100 / 5 = 20
                 // px.
@@ -184,14 +213,20 @@
                     params.leftMargin = avatarSize / 5;//缩略图间左边距：缩略图宽度的1/5
 
                 ImageView imgView = new ImageView(mContext);
-                imgView.setLayoutParams(params);
+                // The last drawn thumbnail is wrapped with the "+N" label when pictures are left
+                // out; every other thumbnail goes into the strip on its own.
+                View tileView = imgView;
+                if (hiddenCount > 0 && j == shownCount - 1)
+                    tileView = createMoreTile(imgView, hiddenCount, avatarSize);
+                tileView.setLayoutParams(params);
                 String imgUrl1 = "http://img.files-host.example/UploadFiles/Commonweal/" + images[j];
                 ImageManager.displayImage(imgView, imgUrl1, R.mipmap.no_img);
 
                 // The tag holds the thumbnail's index. Tapping the third thumbnail opens PhotoView
-                // on the whole imageUrls list with Image_Index 2.
-                imgView.setTag(j);
-                imgView.setOnClickListener(new NoDoubleClickListener() {
+                // on the whole imageUrls list with Image_Index 2. A "+N" tile opens at its own
+                // index, from where the left-out pictures can be reached.
+                tileView.setTag(j);
+                tileView.setOnClickListener(new NoDoubleClickListener() {
                     @Override
                     public void onNoDoubleClick(View v) {
                         Intent intent = new Intent(mContext, PhotoView.class);
@@ -201,7 +236,7 @@
                     }
                 });
 
-                viewHolder.layoutImagesContent.addView(imgView);
+                viewHolder.layoutImagesContent.addView(tileView);
             }
             viewHolder.layoutImagesContent.setVisibility(View.VISIBLE);
         } else {
@@ -248,7 +283,8 @@
 
     /**
      * Prefixes each name with the upload folder in the same order as the input, so index j in the
-     * thumbnail strip and index j in the returned list name the same picture.
+     * thumbnail strip and index j in the returned list name the same picture. The list always holds
+     * every picture, also those left out of a capped strip.
      */
     public ArrayList<String> getImageUrls(String[] images){
         ArrayList<String> imageUrls = new ArrayList<>();
@@ -257,6 +293,31 @@
             imageUrls.add("http://img.files-host.example/UploadFiles/Commonweal/" + images[i]);
         }
         return imageUrls;
+    }
+
+    /**
+     * Wraps the last drawn thumbnail in a frame that lays a dimmed "+N" label over it, where N is
+     * the number of pictures left out of the strip. The label is sized from the thumbnail edge so
+     * it scales with the strip's height.
+     */
+    private View createMoreTile(ImageView imgView, int hiddenCount, int tileSize) {
+        FrameLayout frame = new FrameLayout(mContext);
+        imgView.setLayoutParams(new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        frame.addView(imgView);
+
+        TextView tvMore = new TextView(mContext);
+        tvMore.setLayoutParams(new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        tvMore.setGravity(Gravity.CENTER);
+        tvMore.setBackgroundColor(0x80000000);
+        tvMore.setTextColor(Color.WHITE);
+        if (tileSize > 0)
+            tvMore.setTextSize(TypedValue.COMPLEX_UNIT_PX, tileSize / 3f);
+        tvMore.setText("+" + hiddenCount);
+        frame.addView(tvMore);
+
+        return frame;
     }
 
     /**
